Screens that lay buttons along the bottom of the screen break once they have more than two. Every button gets the same height, so the third lands across the first pair, or exactly on the first when there are four, and cannot be read. Buttons should stack in rows of two, with the last row where the single row sits today. In both the screen-bottom and cell layouts, an odd last button should be centred for any count, not only three. Layouts of one or two buttons must not move. A one-pixel rounding shift of the third cell button is acceptable.

The screen-bottom layout, layoutFixed, works out a column for each button but never a row. Its x uses i % 2, so the columns alternate, while its y is always GameCanvas.screenHeight - MenuItem.defaultHeight / 2 + 2. Nothing in that expression depends on i. One or two buttons come out right because they only need one row, and from the third onwards buttons start to share space.

Some numbers make it plain. I take originX 0, cellWidth 200, defaultWidth 60, defaultHeight 24 and a screenHeight of 320. With four buttons the present code gives x values of 65, 135, 65 and 135, all at y 310. The third button sits exactly on the first and the fourth exactly on the second. With three, the last goes to x 100 at the same y 310, across the inner parts of both neighbours.

The cell layout, layoutRow, does have rows, through i / 2 * (MenuItem.defaultHeight + 5). Its gap is a different one: the lone last button is centred only when count == 3 && i == 2. With five buttons the fifth falls through to the general branch and is placed in the left column, at x 65 in my example, with an empty space beside it. The reason for centring the third of three holds equally for the fifth of five, so the test is simply too narrow.

Both problems come from the same shape. The two methods each carry their own copy of the column arithmetic, the special case for three, the hover handling and the loop, and they differ only in y. Patching the row term into one copy and widening the special case in both would work, but it would leave two copies free to drift apart again. I prefer to let each public method decide only where its first row goes, and to have one private method, placeButtons, walk the list from there.

In that shared method a button is alone when i == count - 1 && i % 2 == 0. That covers the third of three and the fifth of five, and it also covers a single button, which today gets its centre through a separate count == 1 branch. The branch therefore has no work left. Once the column positions are plain locals, the startX and buttonGap fields have no purpose either. They are private, so no subclass can be reading them. The two distances become named constants, 10 between columns and 5 between rows.

For layoutFixed the direction of growth matters. Keeping the first row at the bottom and adding rows below it would push them off the screen, so the last row has to stay at the present height and earlier rows go above it. The first row is therefore the present y minus lastRow * (MenuItem.defaultHeight + ROW_GAP), with lastRow being (items.size() - 1) / 2. Four buttons in my example then give y 281 for the first pair and 310 for the second. Three give 281 for the pair and leave the lone one at x 100, y 310. One or two buttons have lastRow 0 and get the same coordinates as now.

For layoutRow I keep the vertical formula as it stands, with the row index taken as 0 for the starting height. Five buttons in a cell whose bottom edge is 200, with yOffset 0, give rows at 132, 161 and 190 both before and after. Only the fifth button's x changes, from 65 to 100. MenuEntryScreen and ScrollMenu2 both call layoutRow with an offset of 0, so keeping these heights means their menus probably look the same except where an odd count above three now gets its last button centred.

That formula has a quirk I am leaving alone on purpose. The 5 is added once instead of once per row, so the last row sits a little lower as rows are added: 180 for one row, 185 for two and 190 for three in the same example. Correcting it would move menus whose buttons are perfectly readable today, which is a separate decision about appearance and not part of making the rows and the centring work.

There is one small difference to be honest about. The special case for the third of three in layoutRow writes its height as minus defaultHeight plus defaultHeight / 2, while the general branch subtracts defaultHeight / 2. For an even height the two agree: with 24 both give 185. With an odd height of 25, integer division makes the special case 184 and the general formula 185. Using one formula moves that button down by one pixel, to a full row step below the pair. I accept that instead of carrying a second expression only to preserve a rounding artefact, and the comment claiming equal heights goes away with it.

The hover behaviour should not shift at all. Each button is still cleared before setLayout, and the first is still marked hovered afterwards unless Game.numbered is set. I keep that order because setLayout might touch the same state, and there is no reason to find out by rearranging it. A null list still returns early in both public methods, and an empty one still places nothing because of the size check inside the shared method.

The comments need to follow the behaviour. The class description says layoutFixed puts the buttons at the bottom of the screen, and its own description says every button gets the y of the bottom edge; both become wrong for more than two buttons. The worked example about 65 and 135 belongs with the column arithmetic, so it moves there and stops mentioning startX.

A test should pin coordinates for one to five buttons in both layouts, with an even button height. The important checks are that no two buttons share a position, that an odd last button has the cell's centre x, that the last row of layoutFixed stays at 310 in my example, and that one and two buttons are unchanged. A further case with height 25 would document the pixel. What still has to be checked by eye is whether any screen using layoutFixed with three or more buttons draws content just above the bottom row, since the first pair now occupies that space.

@@ -1,7 +1,8 @@
 /*
  * Base screen that places a list of MenuItem buttons two per row, centred on a cell. layoutRow
- * puts them near the bottom of the cell plus an offset, and layoutFixed puts them at the bottom of
- * the screen. onAction and draw do nothing here, so subclasses override them.
+ * puts them near the bottom of the cell plus an offset, and layoutFixed stacks them upwards from
+ * the bottom of the screen. An odd last button is centred alone on its row. onAction and draw do
+ * nothing here, so subclasses override them.
  */
 package game5;
 
@@ -17,10 +18,10 @@
     public int cellHeight;
     public int spacing;
     /**
-     * Scratch values rewritten by each layout call.
+     * Free space between the two columns and between neighbouring rows.
      */
-    private int startX;
-    private int buttonGap;
+    private static final int COLUMN_GAP = 10;
+    private static final int ROW_GAP = 5;
     
     public ListPanel(final byte layoutType) {
         this.layoutType = layoutType;
@@ -31,35 +32,33 @@
     }
     
     /**
-     * A null or empty list does nothing. With 2 or more buttons, a cellWidth of 200 and a
-     * defaultWidth of 60, startX = 100 - 5 - 30 = 65 and the right column sits at 65 + 70 = 135,
-     * so both are symmetric about the centre at 100.
+     * A null or empty list does nothing. yOffset shifts every row by the same amount.
      */
     public void layoutRow(final int yOffset, final ObjectList items) {
         if (items == null) {
         	return;
         }
+        final int lastRow = (items.size() - 1) / 2;
+        this.placeButtons(items, this.originY + this.cellHeight - MenuItem.defaultHeight / 2 - (lastRow * MenuItem.defaultHeight + 5) + 2 + yOffset - 5);
+    }
+    
+    /**
+     * Fills rows of two downwards from firstRowY. With originX 0, a cellWidth of 200 and a
+     * defaultWidth of 60, the left column sits at 100 - 5 - 30 = 65 and the right column at
+     * 65 + 70 = 135, so both are symmetric about the centre at 100.
+     */
+    private void placeButtons(final ObjectList items, final int firstRowY) {
         if (items.size() > 0) {
-            final int count;
-            if ((count = items.size()) == 1) {
-                this.startX = this.originX + this.cellWidth / 2;
-                this.buttonGap = 0;
-            }
-            else {
-                this.buttonGap = 10;
-                this.startX = this.originX + this.cellWidth / 2 - this.buttonGap / 2 - MenuItem.defaultWidth / 2;
-            }
+            final int count = items.size();
+            final int centreX = this.originX + this.cellWidth / 2;
+            final int leftX = centreX - COLUMN_GAP / 2 - MenuItem.defaultWidth / 2;
             for (int i = 0; i < count; ++i) {
                 final MenuItem btn = (MenuItem)items.get(i);
                 btn.hovered = false;
-                // Only the x differs here: the third of three buttons is centred alone on the
-                // second row, which ends up at the same y as the general formula would give.
-                if (count == 3 && i == 2) {
-                    btn.setLayout(this.originX + this.cellWidth / 2, this.originY + this.cellHeight - MenuItem.defaultHeight - (count - 1) / 2 * (MenuItem.defaultHeight + 5) + MenuItem.defaultHeight / 2 + 2 + i / 2 * (MenuItem.defaultHeight + 5) + yOffset - 5, null, btn.text);
-                }
-                else {
-                    btn.setLayout(this.startX + i % 2 * (MenuItem.defaultWidth + this.buttonGap), this.originY + this.cellHeight - MenuItem.defaultHeight / 2 - ((count - 1) / 2 * MenuItem.defaultHeight + 5) + 2 + i / 2 * (MenuItem.defaultHeight + 5) + yOffset - 5, null, btn.text);
-                }
+                // An odd last button has no neighbour, so it takes the middle of its row.
+                final boolean alone = i == count - 1 && i % 2 == 0;
+                final int x = alone ? centreX : leftX + i % 2 * (MenuItem.defaultWidth + COLUMN_GAP);
+                btn.setLayout(x, firstRowY + i / 2 * (MenuItem.defaultHeight + ROW_GAP), null, btn.text);
                 // The first button starts highlighted unless numbered mode is on.
                 if (i == 0 && !Game.numbered) {
                     btn.hovered = true;
@@ -69,37 +68,15 @@
     }
     
     /**
-     * Uses the same column placement as layoutRow, but every button gets the y of the screen's
-     * bottom edge.
+     * Uses the same column placement as layoutRow, but the last row sits at the screen's bottom
+     * edge and earlier rows are stacked above it. A null or empty list does nothing.
      */
     public final void layoutFixed(final ObjectList items) {
         if (items == null) {
         	return;
         }
-        if (items.size() > 0) {
-            final int count;
-            if ((count = items.size()) == 1) {
-                this.startX = this.originX + this.cellWidth / 2;
-                this.buttonGap = 0;
-            }
-            else {
-                this.buttonGap = 10;
-                this.startX = this.originX + this.cellWidth / 2 - this.buttonGap / 2 - MenuItem.defaultWidth / 2;
-            }
-            for (int i = 0; i < count; ++i) {
-                final MenuItem btn = (MenuItem)items.get(i);
-                btn.hovered = false;
-                if (count == 3 && i == 2) {
-                    btn.setLayout(this.originX + this.cellWidth / 2, GameCanvas.screenHeight - MenuItem.defaultHeight / 2 + 2, null, btn.text);
-                }
-                else {
-                    btn.setLayout(this.startX + i % 2 * (MenuItem.defaultWidth + this.buttonGap), GameCanvas.screenHeight - MenuItem.defaultHeight / 2 + 2, null, btn.text);
-                }
-                if (i == 0 && !Game.numbered) {
-                    btn.hovered = true;
-                }
-            }
-        }
+        final int lastRow = (items.size() - 1) / 2;
+        this.placeButtons(items, GameCanvas.screenHeight - MenuItem.defaultHeight / 2 + 2 - lastRow * (MenuItem.defaultHeight + ROW_GAP));
     }
     
     public void onAction(final int action, final int actionArg) {
